Fix what the simple ID picker does around the add screen. Coming back from it with IDs stored but none chosen either hands the caller RESULT_OK with a null selected_id, or keeps the picker open only because an exception is swallowed. The picker also forgets that the add screen is open when it is recreated, so an empty list opens a second one, and a resume after it has finished itself can open another. The caller should get RESULT_OK only with a real ID. Backing out should leave the picker usable while IDs exist, and only one add screen should ever be open.

The picker and the add screen form one round trip: the picker launches the add screen under request code 128, marks it pending, and on return decides whether to answer its own caller. Both halves have holes. The return is judged by the wrong evidence, and the pending mark is weaker than its comment suggests.

On the return side, the branch for code 128 clears isAddSimpleIdPending and then looks only at the stored list. If the list has at least one entry, it takes that as a successful add, reads selected_id from the returned extras, puts it in a new Intent and sets RESULT_OK. But a non-empty list does not prove that anything has just been added. The add screen can be opened from the add button while IDs are already stored, and the user can then change their mind.

Take a stored list of one ID, "alice", and a user who presses back on the add screen, which by platform default returns null data. Today the list size is 1, so the success message is logged and data.getExtras() is then called on null. The resulting NullPointerException lands in the empty catch, so neither setResult nor finish runs. The picker stays open, which happens to be useful, but it contradicts the comment above the branch, which says that any return closes the screen.

Now take the same list with returned data that has extras but no selected_id. Nothing throws: getString gives null, the null goes into the result, and the caller receives RESULT_OK with a null selected_id. For a screen whose whole job is to return a chosen ID, that is the worst outcome, because the caller is told that a choice exists when none does.

The rule I want is that the chosen ID itself is the evidence. With nothing stored, the picker finishes without a result, as it does now. With something stored and a non-empty selected_id in the data, it passes that ID up unchanged and finishes, also as now. With something stored and no ID, it stays open so the user can pick from the list. For "alice" with null data, selectedId becomes null and the handler returns early on purpose. With extras lacking the key the path is identical, and the caller hears nothing until a real choice is made.

I considered using resultCode instead. It is the conventional signal, but the present branch never consults it, and whether the add screen sets RESULT_OK on every successful path still has to be checked. If it did not, a test on resultCode would break adds that work today. Requiring a non-empty ID is safe either way, because a result without one is no use to the caller.

The other half is the pending flag. It is a plain field starting at false, and onSaveInstanceState stores only the server-fetched app name. If the picker is destroyed while the add screen is on top, the new instance starts with the flag at false. onCreate then reads the list, finds it empty, and calls startAddSimpleIdActivity although the first add screen has yet to report back. onCreate does not check the flag even in the lines as they stand; only the refresh does.

With an empty list and the add screen open, the new lines save the flag as true and restore it in parseIntent, which onCreate calls before it looks at the list. The new instance therefore knows that a result is on its way and opens nothing. When the result for code 128 arrives, the flag goes back to false and the usual decision is made. Saved state without the new key reads as false through getBoolean, which matches today's starting value.

There is also a gap when the picker closes itself. If the user backs out with nothing stored, the branch clears the flag and calls finish(). Whether a resume still follows a finish made while a result is being delivered probably depends on the platform version. Where it does, the refresh sees an empty list and a cleared flag, and opens the add screen the user has just left. Checking isFinishing() before launching closes that gap without relying on the order of callbacks.

I put both checks inside startAddSimpleIdActivity rather than at each caller. The refresh has its own flag test, onCreate has none, and the add button probably calls the method directly, so two quick presses could stack two screens. One guard at the launch covers every route, and the refresh can go back to asking only whether the list is empty. The flag cannot get stuck in normal use, because the platform delivers a result to the launching activity however the add screen ends.

The emptiness question is asked three ways at present: the refresh calls size() directly, while onCreate and the result branch also allow for a null list. Since all three ask whether there is anything to pick, I give them one helper, hasStoredSimpleId, which treats null as empty. The only difference is that a null list during the refresh now leads to the add screen instead of an exception, which is already how onCreate reads it.

I keep the catch around the result handling and the one in onCreate. A stored list that cannot be read leaves the picker open today, and I have no reason to alter that. What matters is that backing out no longer depends on the catch, so I write its remaining purpose beside it. I also keep the existing log messages on the successful path, and the success message now appears only when an ID is really being returned.

Two comments become false and need to follow the code: the file header, which describes when the flag is set and cleared, and the line claiming that any return closes the screen. The field comment should also mention recreation, since that is the reason the flag now goes into saved state. The request code stays 128, the extra stays selected_id, and the ID is forwarded without any new treatment.

Tests should pin down the return cases for code 128: an empty list finishes with no RESULT_OK; a stored "alice" with null data, with extras lacking selected_id, or with an empty string leaves the picker open and sets no result; and a returned "bob" finishes with RESULT_OK and "bob". For launching, recreating the picker from state saved while the add screen is open, with an empty list, should start no further activity, and so should a refresh after the picker has finished. A fresh start with an empty list should still launch exactly one add screen.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the stored simple IDs for an app and returns it as the "selected_id"
  * extra with RESULT_OK. When the list is empty, or when the add button is pressed and adding is
  * allowed, it opens OAuthLoginAddSimpleIdActivity with all of its own extras under request code
- * 128. The isAddSimpleIdPending flag, set on launch and cleared when code 128 returns, keeps
- * onCreate and onResume from opening that screen twice. Like the add screen, it prefers an app
+ * 128. The isAddSimpleIdPending flag, set on launch, kept in saved state and cleared when code 128
+ * returns, keeps that screen from being opened twice, even when this one is recreated meanwhile.
+ * A return that carries a selected ID is passed up and closes this screen; a return without one
+ * closes it only when no simple ID is stored. Like the add screen, it prefers an app
  * name kept in saved state and otherwise fetches one from the server on resume to update the list
  * description.
  */
@@ -56,9 +58,12 @@
 	
 	/**
 	 * True from launching the add screen until its result comes back; without it the onResume
-	 * right after onCreate would start a second add screen.
+	 * right after onCreate would start a second add screen. It is kept in instance state, because
+	 * this screen can be destroyed and recreated while the add screen is still open.
 	 */
 	private boolean isAddSimpleIdPending = false;
+	
+	private final String addSimpleIdPendingKey = "add_simple_id_pending";
 	
 	private void initViews() {
 		
@@ -125,6 +130,9 @@
 		if(savedInstanceState  != null) {
 			
 			appNameFromServer = savedInstanceState.getString(appNameFromServerKey);
+			
+			// An add screen opened before the recreation still owes its result to this screen.
+			isAddSimpleIdPending = savedInstanceState.getBoolean(addSimpleIdPendingKey, false);
 		}
 		
 		if (getIntent() != null) {
@@ -143,8 +151,9 @@
 	
 	private void refreshSimpleIdList() {
 		
-		// An empty list sends the user to the add screen unless it is already open, but the views below are still refreshed.
-		if (SimpleIdManager.getSimpleIdList().size() <= 0 && !isAddSimpleIdPending) {
+		// An empty list sends the user to the add screen; startAddSimpleIdActivity does nothing when
+		// that screen is already open. The views below are refreshed in either case.
+		if (!hasStoredSimpleId()) {
 			startAddSimpleIdActivity();
 		}
 		
@@ -157,7 +166,67 @@
 		this.descriptionView.onResume();
 	}
 	
+	/**
+	 * A null list counts as empty.
+	 */
+	private boolean hasStoredSimpleId() {
+		
+		ArrayList<String> simpleIdList = SimpleIdManager.getSimpleIdList();
+		
+		return simpleIdList != null && simpleIdList.size() > 0;
+	}
+	
+	/**
+	 * Decides what a return from the add screen means for this picker. A selected ID is passed up
+	 * unchanged and closes the picker. Without one the picker stays open while there are stored IDs
+	 * to pick from, and closes without a result when there are none.
+	 */
+	private void handleAddSimpleIdResult(Intent data) {
+		
+		isAddSimpleIdPending = false;
+		
+		try {
+			// With nothing stored there is nothing to pick here either.
+			if (!hasStoredSimpleId()) {
+				this.finish();
+				return;
+			}
+			
+			String selectedId = (data == null) ? null : data.getStringExtra("selected_id");
+			
+			Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "selected_id:"+selectedId);
+			
+			// Stored IDs alone do not mean that one was chosen: the user may have backed out of the
+			// add screen. The caller must not get RESULT_OK without an ID.
+			if (TextUtils.isEmpty(selectedId)) {
+				return;
+			}
+			
+			Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "onActivityResult:success");
+			Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "dataextra:"+data.getExtras());
+			
+			Intent i = new Intent();
+			i.putExtra("selected_id", selectedId);
+			
+			// 정상적으로 간편아이디 등록이 끝났다면 선택된 아이디 값도 부모 Activity로 전달해준다.
+			this.setResult(RESULT_OK, i);
+			
+			this.finish();
+		}
+		catch (Exception e) {
+			// A stored list that cannot be read leaves the picker open.
+		}
+	}
+	
+	/**
+	 * Does nothing while an earlier add screen has not returned yet, or once this screen is
+	 * finishing, so that a late resume cannot bring the add screen back.
+	 */
 	private void startAddSimpleIdActivity() {
+		
+		if (isAddSimpleIdPending || isFinishing()) {
+			return;
+		}
 		
 		Intent i = new Intent(OAuthLoginSelectSimpleIdActivity.this, 
 				OAuthLoginAddSimpleIdActivity.class);
@@ -195,37 +264,9 @@
 		
 		Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "data:"+data);
 		
-		// Any return from the add screen clears the pending flag and closes this screen.
+		// A return from the add screen closes this screen only with a selected ID or an empty list.
 		if (requestCode == 128) {
-			
-			isAddSimpleIdPending = false;
-			
-			try {
-				ArrayList<String> simpleIdList = SimpleIdManager.getSimpleIdList();
-				
-				// A non-empty stored list is taken as a successful add, and the ID chosen there is
-				// passed up unchanged. With an empty list no result is set before finishing.
-				if (simpleIdList != null && simpleIdList.size() > 0) {
-
-					Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "onActivityResult:success");
-					Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "dataextra:"+data.getExtras());
-					
-					String selectedId = data.getExtras().getString("selected_id");
-					
-					Logger.log("NaverLoginOAuth|OAuthLoginSelectSimpleIdActivity", "selected_id:"+selectedId);
-					
-					Intent i = new Intent();
-					i.putExtra("selected_id", selectedId);
-					
-					// 정상적으로 간편아이디 등록이 끝났다면 선택된 아이디 값도 부모 Activity로 전달해준다.
-					this.setResult(RESULT_OK, i);
-				}
-				
-				this.finish();
-				
-			}
-			catch (Exception e) {
-			}
+			this.handleAddSimpleIdResult(data);
 		}
 		else if (requestCode != NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY) {
 			// 웹인증 화면이 아닌 다른 화면일때만 Finish()
@@ -248,11 +289,10 @@
 		this.initViews();
 		
 		try {
-			ArrayList<String> simpleIdList = SimpleIdManager.getSimpleIdList();
-			
-			// An empty or null list opens the add screen right away; exceptions while reading the
-			// list are ignored and the empty picker stays.
-			if (simpleIdList == null || simpleIdList.size() <= 0) {
+			// An empty or null list opens the add screen right away, unless the restored pending flag
+			// says that it is already open; exceptions while reading the list are ignored and the
+			// empty picker stays.
+			if (!hasStoredSimpleId()) {
 				startAddSimpleIdActivity();
 			}
 		}
@@ -319,6 +359,9 @@
 		
 		// 서버에서 받아온 앱명을 보존한다.
 		outState.putString(appNameFromServerKey, this.appNameFromServer);
+		
+		// A recreated picker must know that the add screen is still open.
+		outState.putBoolean(addSimpleIdPendingKey, this.isAddSimpleIdPending);
 	}
 	
 }
